When an SSO request fails, the errors we get back often hide what actually happened. A server error with an empty body turns into an exception with an empty message. If the error body cannot be read, the HTTP status is lost and only "-1" remains. Unexpected exceptions while a call runs end up as a bare "网络连接错误". A failed gateway policy download logs an object reference instead of the response text, and requests that die in transit leave no end line in the request log. Callers and support need the status and the real reason in every one of these cases.

filterResponseBody is where almost every public request method ends up, so the quality of its exceptions decides what callers can tell their users. Right now it handles the happy path and the plain transport failures reasonably well. It runs call.execute(), maps a SocketException to "-11" and any other IOException to "-1", and for a status other than 200 or 201 it uses the error body text as the message and the status as the code. Around those cases, though, information gets lost in several ways.

The first gap is the catch (Exception e) after execute. Because execute only declares IOException, anything reaching this block is a runtime exception. In Retrofit that is typically something thrown while the request is being built inside execute. A likely example is a field map with a null value passed to the netTGT(Map) overload, which only rejects a null map. Today the block prints the stack trace, leaves response null and drops into the closing throw new SSOApiException("-1", "网络连接错误"). The caller is told the network failed when the request was never sent. I want this branch to still produce code "-1", so callers that switch on codes keep working, but with a message that carries the exception's class and message. I keep printStackTrace as it is.

I considered passing the runtime exception as a cause through the two-argument constructor used for IOExceptions. That constructor is only ever called here with IOException instances, and I would rather not assume its parameter type. The (code, message) constructor is already used with arbitrary strings, so building the text "请求执行异常: " plus class name and message is the safe choice. For the likely map case the result changes from ("-1", "网络连接错误") to ("-1", "请求执行异常: java.lang.IllegalArgumentException: …") with Retrofit's own explanation at the end. The final fallback throw stays where it is for the case where execute returns without a response.

The second gap is the non-success branch. The message starts as "未知网络错误" and is overwritten by responseBodyLite.string(). The null check after that is dead code, because string() returns an empty string rather than null. So a 503 with an empty body currently throws SSOApiException("503", ""), and the user sees nothing. I am replacing that check with a test for null or blank text. The fallback then names the status, and the reason phrase when there is one, so a 503 whose reason is "Service Unavailable" yields ("503", "未知网络错误, code=503, Service Unavailable"). Under HTTP/2 the reason phrase is empty, so I only append it when response.message() is non-empty and the message stays "未知网络错误, code=503". A non-blank body is still passed through untouched, so the documented 401 "denied" example gives exactly what it gives today.

In the same branch, a failure while reading the error body currently throws SSOApiException("-1", e). That discards the one fact we know for sure, which is the HTTP status the server sent. I am computing the status string once and using it both for the read-failure case and the normal throw. A 502 whose body stream breaks then becomes ("502", e) instead of ("-1", e), and the IOException is still the cause. This does change the code callers see for that narrow case, which the task asks for. Transport failures before any response exists keep "-1" and "-11".

The empty-success case, where a 200 or 201 comes back with a null body, throws the single-argument SSOApiException("空的body, response.body()"). I am keeping that constructor so whatever default code it assigns does not change, and appending ", code=" plus the status. Then a log or a user report at least says whether it was 200 or 201. I am deliberately not adding the request URL. Paths here can carry tickets, and the message may travel further than the debug log does.

These three changes sit within a few lines of each other, so I am treating the success-body throw and the whole error-status block as one region. I am also rewriting the comments above them. The comment at the top of filterResponseBody says other exceptions leave response null and end in the connection error, which will no longer be true. The comment in the error branch says a read failure becomes "-1", which will also be false. Both need to describe the new behaviour precisely.

getSSLPolicyFromGW has its own weak spot. On a status other than 200 or 201 it logs ",body=" + response.body(), which concatenates the ResponseBody object's default toString rather than the text the gateway sent back. It then closes the response and returns null. The comment above it even admits this. I want the log to show the URL, code, reason phrase and the body text. The return value must stay null, because PolicyParseHelper returns the result directly and probably treats null as "no policy". Throwing there would change what that caller gets.

Reading the body in that error path can itself fail. That must not turn a logged null into an exception, so I am catching the IOException locally and logging "<unreadable: …>" in place of the body. string() closes the body, and the later response.close() is harmless after that. A 404 with body "not found" goes from a log ending in an object reference to one ending in ",body=not found". The success path, the malformed-URL mapping to "-1" and the SocketException mapping to "-11" are left exactly as they are.

The interceptor is the last place. It logs a start line tagged with requestTime % 1000000, calls chain.proceed, and only then logs the end line. When proceed throws, for example on a connection refusal or a timeout, the start line has no partner. Whoever reads the log cannot tell whether the request hung or failed. I am wrapping proceed in a try/catch for IOException that logs a failure line with the same tag, the URL, the exception class and message, and the elapsed time, and then rethrows the same exception. Because it is rethrown unchanged, filterResponseBody and getSSLPolicyFromGW still classify it into "-11" or "-1" as before, so no caller-visible code changes there. I am using LogLite.e, which this file already uses for the policy failure, to mark the line as an error.

I thought about also catching failures inside getContentByResponse so that logging could never break a request. In practice, a failure there means the body stream itself is broken, and Retrofit would fail reading it anyway. Hiding it would only move the error somewhere less obvious. I also left the exception codes for timeouts alone. SocketTimeoutException is not a SocketException and so maps to "-1" today, but existing callers may rely on that.

Some edge cases need care. A blank but non-empty error body such as a newline is treated as missing, which is the point. A body containing spaces around real text still passes through verbatim, since I only test the trimmed form. response.message() can be an empty string, so I check its length rather than relying on TextUtils. That also keeps the new lines free of extra Android stubs in the JVM tests.

A test against the mock server should pin the behaviour down. It should check that a 503 with an empty body yields code "503" and a message containing "code=503". It should check that a 401 with body "denied" still yields exactly ("401", "denied"). It should check that a non-200 from the policy endpoint still returns null. Finally, a request to a closed port should still surface as "-1" or "-11" through filterResponseBody, which also proves the interceptor rethrows the transport exception unchanged.

@@ -149,7 +149,18 @@
                             .append("   " + "Header为：")
                             .append("{" + request.headers().toString().replace("\n", ", ") + "}");
                     LogLite.d("SSO网络请求-开始-" + requestTime % 1000000L + "：" + sbBegin.toString());
-                    Response response = chain.proceed(request);
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        // A request that fails in transit still gets a closing line with the same
+                        // tag, so its start line is not left unpaired; the exception is rethrown
+                        // unchanged and the caller maps it to a code as before.
+                        LogLite.e("SSO网络请求-失败-" + requestTime % 1000000L + "：" + " address为：" + request.url().toString()
+                                + "   " + "异常为：" + e.getClass().getName() + ": " + e.getMessage()
+                                + "   " + "网络请求消耗时间为：" + (System.currentTimeMillis() - requestTime) + "ms");
+                        throw e;
+                    }
                     long responseTime = System.currentTimeMillis();
                     // getContentByResponse buffers the body and reads a copy, so logging it here
                     // does not consume the body Retrofit reads later.
@@ -264,8 +275,9 @@
     //============================数据拦截和处理==================================
     private ResponseBody filterResponseBody(Call<ResponseBody> call) throws SSOApiException {
         // Runs the call synchronously on the current thread. A SocketException becomes code "-11"
-        // and any other IOException becomes "-1". Any other exception is printed and leaves
-        // response null, which ends in the final "-1" connection error.
+        // and any other IOException becomes "-1". Any other exception, such as one raised while
+        // Retrofit builds the request, is printed and also becomes "-1", with the exception's
+        // class and message as the text so the reason is not reported as a connection error.
         retrofit2.Response<ResponseBody> response = null;
         try {
             response = call.execute();
@@ -276,6 +288,7 @@
             throw new SSOApiException("-1", e);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new SSOApiException("-1", "请求执行异常: " + e.getClass().getName() + ": " + e.getMessage());
         }
         if (response != null) {
             // On 200 or 201 the still-open body is returned, and the caller reads and closes it.
@@ -284,27 +297,34 @@
                 if (responseBodyLite != null) {
                     return responseBodyLite;
                 } else {
-                    throw new SSOApiException("空的body, response.body()");
+                    throw new SSOApiException("空的body, response.body(), code=" + response.code());
                 }
             } else {
                 // For any other status, the error body text becomes the message and the HTTP
                 // status the code; for example a 401 whose body is "denied" throws
-                // SSOApiException("401", "denied"). A failure while reading the error body becomes
-                // "-1".
+                // SSOApiException("401", "denied"). A missing or blank body falls back to a message
+                // naming the status and, when present, the reason phrase. A failure while reading
+                // the error body keeps the HTTP status as the code, with the read error as cause.
+                String code = String.valueOf(response.code());
                 ResponseBody responseBodyLite = response.errorBody();
-                String message = "未知网络错误";
+                String message = null;
                 try {
                     if (responseBodyLite != null) {
                         message = responseBodyLite.string();
-                        if (message == null) {
-                            message = "未知网络错误";
-                        }
                     }
                 } catch (IOException e) {
-                    throw new SSOApiException("-1", e);
+                    throw new SSOApiException(code, e);
                 }
 
-                throw new SSOApiException(String.valueOf(response.code()), message);
+                if (message == null || message.trim().length() == 0) {
+                    message = "未知网络错误, code=" + code;
+                    String reason = response.message();
+                    if (reason != null && reason.length() > 0) {
+                        message += ", " + reason;
+                    }
+                }
+
+                throw new SSOApiException(code, message);
             }
         }
         throw new SSOApiException("-1", "网络连接错误");
@@ -587,9 +607,17 @@
                 // string() reads and closes the body; the text is returned only for 200 or 201.
                 return response.body().string();
             } else {
-                // Logs the body object's toString rather than its content, closes the response,
-                // and falls through to return null.
-                LogLite.e("Download policy from GateWay http failed,code=" + response.code() + ",body=" + response.body());
+                // Logs the URL, status, reason phrase and error body text, closes the response,
+                // and falls through to return null. A failure while reading the body is logged in
+                // its place instead of being thrown, so the result is still null.
+                String errorBody;
+                try {
+                    errorBody = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                }
+                LogLite.e("Download policy from GateWay http failed,url=" + url + ",code=" + response.code()
+                        + ",message=" + response.message() + ",body=" + errorBody);
                 response.close();
             }
         } catch (IOException e) {
